The column picker decides which columns come first, which are ticked and which numbers go back to the caller inside code that needs a Context or a running activity. Those rules therefore cannot be checked without launching the screen. The ordering also relies on a magic index of 1000, and the selection is searched once for sorting and again for ticking. Rework this so that both rules can be exercised on plain lists and each is stated once. Users and callers must notice nothing: same row order, same ticks, same titles, same result list.

The picker has two rules of its own. On the way in, the selected columns come first in their existing order and ticked, and the remaining ones follow unticked. On the way out, the ticked numbers are returned in whatever order the rows have ended up. Everything else in the parts I am touching is wiring: resources, an Intent, the callback registry and the adapter.

Today the inbound rule sits in the middle of start. It sorts the literal list 1 to 6 with a comparator that looks up both operands in currentValue, swaps a missing index for 1000 and subtracts. A second pass then creates the items, and there currentValue.contains(i) decides the tick. So "is this column selected" is asked in two forms, and the two forms agree only because both happen to search the same list.

The outbound rule is a short pipeline inside canFinish, placed between the copy from adapter.items and the dispatch. It is correct, but the only way to reach it is through an activity that already has an adapter. The inbound rule has the same trouble, since start needs a Context for the titles and ends by launching the screen. A plain unit test can reach neither.

The comparator also takes more explaining than the rule it implements. The 1000 has to be larger than any index, and the order of the unselected columns depends on the sort leaving equal elements where they were. Both hold for six columns, but a reader has to work that out, and the comment there exists mostly to help with it.

I want the inbound rule to read the way one would say it: go through the selection and take each column out of the pool of available ones, then append whatever is left in the pool. A LinkedHashSet filled with 1 to 6 is a good pool. It keeps insertion order, so the leftovers come out ascending without any sort, and its remove reports whether the number was still there. That one answer settles both the position and the tick.

With currentValue [3, 1], the present comparator gives 3 the index 0, 1 the index 1 and everything else 1000, so the rows are 3, 1, 2, 4, 5, 6 and contains ticks the first two. In the new form, 3 and 1 are taken from the pool in turn and added ticked, and the pool then holds 2, 4, 5, 6, which are added unticked. The rows and the ticks are identical.

Untidy input deserves the same check, because the selection probably comes from saved settings. Take [3, 3, 9, 1]. At present indexOf finds the first 3 at index 0 and 1 at index 3, and 9 never appears because only 1 to 6 are sorted, so the rows are 3, 1, 2, 4, 5, 6. In the new loop the second 3 is no longer in the pool and 9 never was, so remove returns false for both and they are skipped. The result is again the same. A null element is ignored both ways as well, since the title lookup happens only after a successful remove.

The empty selection is the other natural boundary. Every index is 1000 now, so the sort leaves 1 to 6 in place with no ticks. With the pool nothing is taken out, and all six are appended unticked in the same order. The one theoretical difference would be a list so long that a column first appears beyond index 1000, where the present comparator would misplace it; with six columns that is not a case worth designing for.

I considered keeping the comparator and just moving it into a helper. That would make it testable, but it would keep the sentinel and the double search, which are the awkward half of the problem. I also considered deriving the number of columns from the length of listReadings. That looks tidy, yet it could change which rows appear if the array ever differs from six entries, and the numbers probably mean something to whatever consumes them. The six stays fixed and simply gets a name.

The titles go into the helper as a list, so start still does the resource lookup and the helper knows nothing of Android. The number - 1 indexing stays as it is. ColumnItem gets a constructor taking number, label and tick, because the two loops would otherwise each repeat the assignments. Its fields keep their names, types and mutability: the tick must remain writable, and the class stays Serializable so that the list can still travel under the "extra-items" key.

For the outbound rule I keep the existing pipeline and only give it a home of its own that accepts any Iterable of items. canFinish still clears items, refills it from adapter.items and dispatches the list for this Intent. I leave that copying alone, because the superclass probably owns the items field and may read it later; dropping the copy would need checking there first. If the rows end as 4 ticked, 3 unticked, 1 ticked, the list is [4, 1] before and after.

The signature of start does not move. ColumnsPickerEditor calls it with its context, its checked indexes and a lambda, and that call compiles and behaves as it does now. The sending test picks a row by the listReadings title at index 2, and since labels are still taken from the same array at the same index, that lookup is unaffected. Both helpers are package-private, which is enough for tests in the same package and adds nothing to the public surface.

Tests should pin the arrangement for [3, 1], for an empty selection, for all six in reverse order and for [3, 3, 9, 1], checking numbers, ticks and labels each time. For the way out, a reordered list with some ticks should return only the ticked numbers in list order, and a list with no ticks should return an empty list. A round trip is also worth having: arranging a clean selection and reading it straight back must give that same selection.

@@ -3,7 +3,8 @@
  * item per column number, ordered and checked from the current selection, and passes the items and
  * the result callback through the launching Intent. Each row writes its check state back into its
  * item. canFinish then reads the adapter's order back and dispatches the checked numbers to the
- * callback registered for this Intent.
+ * callback registered for this Intent. The rules themselves are in arrangeColumns and
+ * checkedColumns, which work on plain lists and need neither a Context nor a running activity.
  */
 package org.briritia.domometer;
 
@@ -19,12 +20,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.briritia.domometer.controls.ListItem;
 
 public class ColumnsPickerActivity extends CheckAndSortActivity<ColumnsPickerActivity.ColumnItem>
 {
+    // Columns are numbered from 1 to this value
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * Serializable so the ArrayList of items can travel as an Intent extra; number is the column
      * in 1..6, and label is taken from the listReadings array at number - 1.
@@ -34,42 +39,56 @@
         public String label;
         public int number;
         public boolean checked;
+
+        ColumnItem(int number, String label, boolean checked)
+        {
+            this.number = number;
+            this.label = label;
+            this.checked = checked;
+        }
     }
 
     public static void start(Context context, List<Integer> currentValue, CallbackRegistry.ResultCallback<List<Integer>> callback)
     {
-        // Selected columns keep their order, the others go to the end
-        List<Integer> allValues = Stream.of(Arrays.asList(1, 2, 3, 4, 5, 6)).sorted((a, b) ->
-                {
-                    int ai = currentValue.indexOf(a);
-                    int bi = currentValue.indexOf(b);
-                    // Unselected columns get 1000, larger than any index, so they sort after every
-                    // selected one; e.g. current [3, 1] gives 3, 1, then 2, 4, 5, 6, which all
-                    // compare as equal among themselves.
-                    if (ai == -1) ai = 1000;
-                    if (bi == -1) bi = 1000;
-                    return ai - bi;
-                }
-        ).collect(Collectors.toList());
+        List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.listReadings));
 
-        List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.listReadings));
+        Intent intent = new Intent(context, ColumnsPickerActivity.class);
+        intent.putExtra("extra-items", arrangeColumns(currentValue, titles));
+
+        CallbackRegistry.attach(intent, callback);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selected columns come first, checked and in their order; the others follow by number,
+     * unchecked. E.g. selected [3, 1] gives 3, 1, then 2, 4, 5, 6.
+     */
+    static ArrayList<ColumnItem> arrangeColumns(List<Integer> selected, List<String> titles)
+    {
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>();
+
+        for (int number = 1; number <= COLUMN_COUNT; number++)
+        {
+            remaining.add(number);
+        }
 
         ArrayList<ColumnItem> items = new ArrayList<>();
 
-        for (Integer i : allValues)
+        for (Integer number : selected)
         {
-            ColumnItem item = new ColumnItem();
-            item.number = i;
-            item.label = titles.get(i - 1);
-            item.checked = currentValue.contains(i);
-            items.add(item);
+            // False for a repeated or unknown number, so every column gets exactly one item
+            if (remaining.remove(number))
+            {
+                items.add(new ColumnItem(number, titles.get(number - 1), true));
+            }
         }
 
-        Intent intent = new Intent(context, ColumnsPickerActivity.class);
-        intent.putExtra("extra-items", items);
+        for (Integer number : remaining)
+        {
+            items.add(new ColumnItem(number, titles.get(number - 1), false));
+        }
 
-        CallbackRegistry.attach(intent, callback);
-        context.startActivity(intent);
+        return items;
     }
 
     @Override
@@ -97,6 +116,17 @@
         });
     }
 
+    /**
+     * Numbers of the checked items, in the order of the items.
+     */
+    static List<Integer> checkedColumns(Iterable<ColumnItem> items)
+    {
+        return Stream.of(items)
+                .filter(c -> c.checked)
+                .map(c -> c.number)
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected final boolean canFinish()
     {
@@ -105,10 +135,7 @@
         // the order passed to start.
         items.addAll(adapter.items);
 
-        List<Integer> values = Stream.of(items)
-                .filter(c -> c.checked)
-                .map(c -> c.number)
-                .collect(Collectors.toList());
+        List<Integer> values = checkedColumns(items);
 
         CallbackRegistry.dispatch(getIntent(), values);
 
